When code that runs as part of creating a view model reads the same AssemVMLazy again, the read starts a second creation inside the first. Depending on the producer, that ends in a stack overflow with no useful message, or in initState running more than once on the view model. One lazy should run one creation at a time. If only the state is still missing, the inner read should get the view model being set up. Any earlier inner read should fail at once with an IllegalStateException naming the view model class and what was being prepared. Ordinary reads, producer order and retry after a failed creation must stay as they are.

The weak spot is the gap between starting a creation and recording its result. In getValue the code takes the lock, re-reads the cached field, and if it is still null goes straight to initModules. The cached field is only assigned at the very end of createViewModel, after every producer has run and after initState has returned. For that whole stretch the lazy has no memory of being busy, and a read that arrives in the middle looks exactly like a first read.

The lock does not help, because Java monitors are reentrant. Another thread has to wait, which is right, but the creating thread passes through synchronized again without blocking, finds innerGet null, and begins a new creation. The code that can do this is ordinary caller code: the factory, store, key, lifecycle, extras, state and dispatcher producers are all lambdas handed in from outside, and initState receives argumentsAcceptor as well. Callers commonly wrap getValue() in a small getter, so a lambda that uses such a getter reaches the lazy without it being obvious where the lambda is written.

Take a dispatcherFactory that calls getValue() on its own lazy. Under the present lines the outer creation reaches the initState call and evaluates dispatcherFactory.invoke() for its first argument. The inner getValue sees null, creates again, and evaluates the same producer again. Nothing ends that chain, so it finishes in a StackOverflowError. If the lambda reads the lazy only the first time, the chain does end, but the inner creation completes initState and then the outer one calls initState as well. One read from outside has then initialized the view model twice, probably the same object, since a provider normally returns the stored instance for the same store and key.

Under the new lines the same dispatcherFactory gets an answer. Before initState is called, createViewModel records the instance in wiredInstance, and the inner getValue returns that object. The producer finishes, initState runs once, the instance is cached, and the outer read returns the same object the inner one got.

Now take a keyFactory that reads the lazy, for a view model class called demo.ProfileVM. Today this overflows the stack too, because the key is asked for before any instance exists. There is no sensible object to give back here, so the only honest answer is a failure. With the change the inner read throws an IllegalStateException with the text "Cannot read demo.ProfileVM while resolving its key: it is still being created". That points at the offending lambda directly, where a deep repeated stack trace only shows that something loops.

So I need two different outcomes, and the dividing line matters. Before the provider lookup there is nothing to return. Between the lookup and the last setter there is an object, but its lifecycle reference, container or assembler may be missing, and handing it out would let a caller use a half-connected view model and fail somewhere less obvious. After the last setter only the state is missing. That is the first point at which I am willing to hand it out, and it covers the two pieces of caller code that run last: the dispatcher producer and whatever initState calls, which probably includes argumentsAcceptor.

The tempting shortcut is to assign the cached field before initState. I reject it for two reasons. The first read in getValue takes no lock, so any other thread could then pick up an instance whose state has not been set. And if initState throws, the lazy would keep returning that broken instance for good, whereas today the field stays null and the next read tries again. A separate field that is only read under the lock avoids both problems.

The new fields can be plain ones. They are written only during a creation, which runs under the lock taken in getValue, and createViewModel clears them in a finally block before that lock is released. A thread that enters the lock and finds either of them set must therefore be the creating thread itself. I need no thread identity and no thread-local value. The lock is shared by every lazy of the same view model class, but the fields belong to one lazy, so creating a different lazy of the same class from inside a producer still works as it does now.

A plain boolean would be enough to stop the recursion, but the failure would not say which producer is at fault. I prefer a small private enum with one value per stage, each carrying the phrase used in the message. To make the stages readable I split the creation into fetching the instance and attaching what it needs, with createViewModel keeping the order, the hand-over point and the clean-up. The producers still run as factory, store, key, lifecycle owner, extras, state, dispatcher, and each setter is still called right after its own producer.

Failure needs care. If a producer or initState throws, the exception leaves getValue unchanged, as it does today, and cached remains null. The finally block resets both fields, so the next read starts afresh and is not mistaken for an inner one. Without that reset, one creation that failed before the hand-over point would make every later read report that the view model is still being created. If a producer catches the IllegalStateException from its own inner read and carries on, the outer creation simply continues.

There is one deliberate difference for existing code. A producer that reads the lazy early but only once, behind a flag of its own, happens to get through today at the price of two creations. It will now see the exception. I think that is correct, since such code gets a view model that is about to be set up a second time, but it is a visible change and the constructor comment should say which arguments may read the lazy. Code that reads the lazy from outside a creation sees no difference.

The performance events benefit too. Because creation is wrapped in a start and an end event, an inner creation today sends its own start in the middle of the outer one, under the same key. An inner read no longer reaches that wrapper, so one creation accounts for one start. I leave the rest of the event handling alone, including the fact that a creation that throws sends no end event; the comment there should say so, since an early read is now an expected way to fail.

isInitialized keeps its meaning: it looks only at the cached field and so stays false until initState has returned. That leaves a short period in which code inside the creation already holds the instance while isInitialized still answers false. I consider that accurate, because the state really is not ready, and I spell it out in the comment. What the view model does if its state is read in that period is its own matter and still has to be checked.

Tests should pin down the following. A dispatcherFactory that reads the lazy gets the same object the outer read returns, with initState called once and isInitialized false at that moment. A read from each earlier producer throws IllegalStateException with the class name and the matching phrase. After a producer throws once, a second getValue succeeds. A second thread reading during initState waits and receives the finished instance. A test that records the order of the producers guards the split of the creation code.

@@ -4,7 +4,8 @@
  * producers for a ViewModelProvider and fetches the instance under the key from keyFactory. It
  * then gives the instance a weak lifecycle reference, the optional container, AssemAssembler and
  * hierarchy producer, and finally calls initState. Start and end events on EventTracker bracket
- * the creation.
+ * the creation. A getValue call made from inside the creation never starts a second one: it gets
+ * the instance when only the state is missing, and fails when it comes earlier than that.
  */
 package com.bytedance.assem.arch.viewModel;
 
@@ -45,6 +46,7 @@
 
 /**
  * Lazily creates an AssemViewModel through a ViewModelProvider and initializes it with the given producers.
+ * One lazy runs at most one creation at a time, even if a producer reads the lazy again.
  */
 public final class AssemVMLazy<S extends AssemFragmentState,
         VM extends AssemViewModel<S>> implements Lazy<VM> {
@@ -54,6 +56,20 @@
      */
     private volatile VM cached;
 
+    /**
+     * What the running creation is preparing, or null when no creation runs or when wiredInstance
+     * has taken over. Guarded by the lock in getValue and reset before that lock is released, so
+     * only the creating thread ever finds it set.
+     */
+    private CreationStep creationStep;
+
+    /**
+     * The instance while initState is still to finish; null at all other times. Guarded like
+     * creationStep. It is kept apart from cached so that other threads and isInitialized do not
+     * see an instance without state.
+     */
+    private VM wiredInstance;
+
     private final KClass<VM> viewModelClass;
 
     private final Function0<ViewModelProvider.Factory> factoryProducer;
@@ -73,7 +89,8 @@
     private final Function0<LogicAssem> hierarchyDataVScopeProducer;
 
     /**
-     * Passed unchanged to initState along with the state holder.
+     * Passed unchanged to initState along with the state holder. If it reads this lazy while
+     * initState runs, it gets the instance that is being initialized.
      */
     private final Function1<S, S> argumentsAcceptor;
 
@@ -85,6 +102,10 @@
      * Only the first seven arguments are null-checked. extrasProducer, stateProducer and
      * hierarchyDataVScopeProducer may be null, and createViewModel tests the first two before
      * invoking them. The casts only drop wildcard variance.
+     * <p>
+     * dispatcherFactory and argumentsAcceptor may read this lazy during its creation. The key,
+     * lifecycle, store, factory, extras and state producers run too early for that: getValue then
+     * throws an IllegalStateException.
      */
     public AssemVMLazy(final KClass<VM> viewModelClass, final Function0<String> keyFactory,
                        final Function0<? extends StateHolder<S>> dispatcherFactory,
@@ -147,6 +168,14 @@
                 // waited, and creating again would rerun initState.
                 final VM innerGet = this.cached;
                 if (innerGet != null) cached = innerGet;
+                else if (wiredInstance != null) {
+                    // The lock is reentrant, so this is a read from the dispatcher producer or
+                    // from initState on the creating thread. Only the state is missing.
+                    cached = wiredInstance;
+                } else if (creationStep != null) {
+                    // Also a read from inside the creation, but with nothing usable to return yet.
+                    throw earlyReadFailure();
+                }
                 else {
                     cached = initModules();
                 }
@@ -157,9 +186,20 @@
     }
 
     /**
+     * Builds the failure for a read that the creation itself makes before the instance is wired.
+     * Must be called while creationStep is set.
+     */
+    private final IllegalStateException earlyReadFailure() {
+        return new IllegalStateException("Cannot read "
+                + JvmClassMappingKt.getJavaClass(viewModelClass).getName()
+                + " while " + creationStep.description + ": it is still being created");
+    }
+
+    /**
      * Wraps creation in paired start and end events keyed by ViewModelCreateKey. The end event's
      * parameters come from a callback that reports the view model class with the SIMPLE creation
-     * type.
+     * type. A read from inside the creation does not come through here, so it sends no events of
+     * its own. A creation that throws sends no end event.
      */
     private final VM initModules() {
         EventTracker eventTracker = EventTracker.INSTANCE;
@@ -185,40 +225,98 @@
 
     /**
      * Each producer is invoked once per creation, in this order: factory, store, key, lifecycle
-     * owner, extras, state, dispatcher.
+     * owner, extras, state, dispatcher. Runs under the lock taken in getValue, which also guards
+     * creationStep and wiredInstance.
      */
     private final VM createViewModel() {
+        try {
+            final AssemViewModel assemViewModel = obtainInstance();
+            attachProducers(assemViewModel);
+
+            // From here on a read from inside the creation gets the instance.
+            wiredInstance = (VM) assemViewModel;
+            creationStep = null;
+
+            // Runs last, after the lifecycle, container, assembler and hierarchy producer have all
+            // been set.
+            assemViewModel.initState(this.dispatcherFactory.invoke(), this.argumentsAcceptor);
+            // Caching happens here, so getValue only copies the result; this volatile write
+            // publishes the instance.
+            cached = (VM) assemViewModel;
+            return (VM) assemViewModel;
+        } finally {
+            // Needed after a failure too: the next getValue must start a new creation and not be
+            // taken for a read from inside this one.
+            creationStep = null;
+            wiredInstance = null;
+        }
+    }
+
+    /**
+     * Resolves the factory, store and key and fetches the instance from the provider. The
+     * instance is not ready for use until attachProducers has run.
+     */
+    private final AssemViewModel obtainInstance() {
+        creationStep = CreationStep.FACTORY;
         final ViewModelProvider.Factory factory = factoryProducer.invoke();
+        creationStep = CreationStep.STORE;
         final ViewModelStore store = storeProducer.invoke();
         final ViewModelProvider vmProvider =
                 new ViewModelProvider(store, factory);
+        creationStep = CreationStep.KEY;
         final String key = this.keyFactory.invoke();
+        creationStep = CreationStep.INSTANCE;
         // 创建monitored vm instance
-        final AssemViewModel assemViewModel =
-                vmProvider.get(key, JvmClassMappingKt.getJavaClass(this.viewModelClass));
+        return vmProvider.get(key, JvmClassMappingKt.getJavaClass(this.viewModelClass));
+    }
+
+    /**
+     * Gives the instance everything it needs before initState: the lifecycle reference, the
+     * container, the assembler and the hierarchy producer.
+     */
+    private final void attachProducers(final AssemViewModel assemViewModel) {
+        creationStep = CreationStep.LIFECYCLE;
         // Keeps only a weak reference, so the view model does not hold the lifecycle reachable
         // through this field.
         final WeakReference<Lifecycle> lifecycleRef =
                 new WeakReference<>(lifecycleProducer.invoke().getLifecycle());
         assemViewModel.setLifecycleRef(lifecycleRef);
         // initialize extras
+        creationStep = CreationStep.CONTAINER;
         assemViewModel.setContainer(this.extrasProducer != null ? this.extrasProducer.invoke() : null);
+        creationStep = CreationStep.ASSEMBLER;
         // A null producer gives a null argument, but the setter is still called.
         assemViewModel.setAssemAssembler(this.stateProducer != null ? this.stateProducer.invoke() : null);
         assemViewModel.setHierarchyDataVScopeProducer(this.hierarchyDataVScopeProducer);
-
-        // Runs last, after the lifecycle, container, assembler and hierarchy producer have all
-        // been set.
-        assemViewModel.initState(this.dispatcherFactory.invoke(), this.argumentsAcceptor);
-        // Caching happens here, so getValue only copies the result; this volatile write publishes
-        // the instance.
-        cached = (VM) assemViewModel;
-        return (VM) assemViewModel;
     }
 
     @Override
     public boolean isInitialized() {
-        // Takes no lock, so a creation still in progress reads as not initialized.
+        // Takes no lock, so a creation still in progress reads as not initialized. That includes
+        // the time in which code inside the creation can already get the instance from getValue.
         return cached != null;
     }
+
+    /**
+     * The stages of a creation in which the view model cannot be handed out yet, in the order they
+     * are passed.
+     */
+    private enum CreationStep {
+        FACTORY("resolving its factory"),
+        STORE("resolving its store"),
+        KEY("resolving its key"),
+        INSTANCE("fetching its instance"),
+        LIFECYCLE("attaching its lifecycle"),
+        CONTAINER("attaching its container"),
+        ASSEMBLER("attaching its assembler or hierarchy producer");
+
+        /**
+         * Completes the phrase "while ..." in the message of earlyReadFailure.
+         */
+        private final String description;
+
+        CreationStep(final String description) {
+            this.description = description;
+        }
+    }
 }
